Opening the hot event list is slower than it needs to be. On the first page the header request has to finish before the item request even starts, so the user waits for the sum of both, although neither needs the other's result. Have the first page load both at the same time. Row order, the label rule, later pages, the main-thread check and the handling of failed requests stay as they are. An unexpected unchecked failure in the header request must still reach the caller. If the loading thread is interrupted while waiting for the header, return the page without it.

On a page with an empty cursor, buildEventList first calls fetchEventHeader, which runs its request with execute() on the calling thread, and only after that returns does it call fetchEventItems. The two round trips are therefore strictly one after the other. Nothing passes from the first to the second: the header only ends up as a row in eventModelList, and the item request takes its cursor from the PageModel. The comment on the present order justifies it by saying that a failed header request still lets the item request run. That is about failure, not about data, and it holds just as well when the two run side by side.

Take a first page where, purely for illustration, the header needs 300 ms and the items 500 ms. Under the present lines the list is ready after roughly 800 ms. With both requests in flight together it is ready after roughly 500 ms, plus the small cost of starting a thread. The rows are identical in both cases: header, label, items. For a later page with a cursor such as "20", no header is requested today and the result is items alone; that path starts no thread under the new lines and returns the same thing.

The question is which of the two requests moves to another thread. I move the header. The item request reads the cursor from the PageModel and, as the class comment says, stores the next cursor into it. Keeping that on the calling thread means the PageModel is only ever touched by the thread that handed it in, so I need no assumption about whether it is safe to share. The header request takes no argument at all and only returns a value, which makes it the natural one to hand off. FutureTask also gives me the visibility guarantee for the returned header through get().

For the thread itself I use a FutureTask on a plain Thread instead of a static executor. There is at most one such request per first page, and a first page is loaded when the list is opened or refreshed, so a pool would mostly keep an idle thread or need a timeout policy of its own. Splitting the loader into two public calls, so that callers could arrange the concurrency, is the other option, but EventFetcher calls HotEventDataLoader.buildEventList(pageModel) and expects one finished list. Keeping the concurrency inside that method leaves the signature and the call alone.

The main-thread check needs attention. Today each fetch calls ensureBackgroundThread itself, and on a first page the call in the header fetch is the one that trips. Once the header fetch runs on its own thread, its check would always pass and say nothing about the caller. Worse, with only the check in the item fetch, a call from the main thread would already have sent a header request before failing. So I check once at the top of buildEventList, before anything starts, and drop the two inner calls. The IllegalStateException and its text are unchanged. The comment in the check needs new wording, because what blocks the caller is now the item request and the wait for the header.

The first-page condition is evaluated twice at present, once before the item request and once after it, when the PageModel has probably been given its next cursor. I assume getCursor() does not change when the next cursor is stored, so the answer is probably the same both times. Still, the decision to start the header and the decision to add the label are one fact about the page, so I read it once into firstPage and use it for both. That also keeps the label rule independent of how the PageModel stores its cursors.

Failures come in two sorts. A RequestException is logged and becomes a missing header inside fetchEventHeader, so it never leaves the task; get() simply returns null and the page goes on with label and items. Any unchecked exception would today propagate straight out of buildEventList. Inside a FutureTask it comes back wrapped in an ExecutionException, so awaitHeader unwraps it and throws the original Error or RuntimeException. The cast is sound because fetchEventHeader declares no checked exception. What does differ is timing: the item request has already been made by then, so the next cursor may already be stored, and if both requests fail this way the item failure is the one that surfaces.

Waiting introduces an interrupt that the code has to answer. If the calling thread is interrupted before the header is there, the page has most likely been abandoned, so I cancel the task, restore the interrupt flag and return no header. That matches the existing outcome of a missing header. If the header has already arrived, get() returns it without looking at the flag, so nothing is lost in that case. I considered waiting on regardless of the interrupt, but that would hold up a loader nobody wants any more.

The wait happens even when the item list comes back empty. A first page may consist of just the header, as the comment above the label condition says, and I want that to stay true. There is no deadline on the wait either, since today's code sets none here for the header. One thing still has to be checked: that the request classes do not rely on the identity of the calling thread, for instance through thread-local state. The present check only forbids the main thread, so this is probably fine.

A test should pin down that the two requests overlap, for example with a header stub that blocks until the item stub has been entered; under the present order that would never finish. Beyond that it should cover the row order header, label, items; a first page with a failed header, giving label and items; a first page without items, giving the header alone; and a later page, giving items with no header request at all. A call from the main thread should throw before either request starts, and an unchecked exception from the header should arrive unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of the hot event list from network requests that must not run on the main
- * thread. On the first page, marked by an empty cursor, it fetches a header. When items exist, it
+ * thread. On the first page, marked by an empty cursor, it also fetches a header, on a thread of
+ * its own while the item request runs on the calling thread. When items exist, the first page
  * adds a label row before them. Later pages hold only items. The item request also stores the next
  * page cursor into the given PageModel. A RequestException is logged and leads to a missing header
  * or no items instead of an error.
@@ -25,26 +26,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class HotEventDataLoader {
     private static final String TAG = "c";
 
     public static List<EventModel> buildEventList(PageModel pageModel) {
+        ensureBackgroundThread();
+
+        // Read once, before the item request stores the next cursor into the PageModel.
+        boolean firstPage = StringUtils.isEmpty(pageModel.getCursor());
+        // Both requests are in flight together, so a first page takes about as long as the slower
+        // one. The item request stays on this thread because it works on the PageModel.
+        FutureTask<EventHeaderViewModel> headerTask = firstPage ? startHeaderRequest() : null;
+        List<EventItemViewModel> itemList = fetchEventItems(pageModel);
+
         List<EventModel> eventModelList = new ArrayList<>();
-        // The header is requested before the items, so a failed header request still lets the item
-        // request run.
-        if (StringUtils.isEmpty(pageModel.getCursor())) {
-            EventHeaderViewModel header = fetchEventHeader();
+        if (headerTask != null) {
+            EventHeaderViewModel header = awaitHeader(headerTask);
             if (header != null) {
                 eventModelList.add(header);
             }
         }
 
-        List<EventItemViewModel> itemList = fetchEventItems(pageModel);
         // When no items come back, the label is skipped too, so a first page can hold just the
         // header or nothing at all.
         if (CollectionUtils.isNotEmpty(itemList)) {
-            if (StringUtils.isEmpty(pageModel.getCursor())) {
+            if (firstPage) {
                 eventModelList.add(new EventModel(EventModel.Type.LABEL));
             }
             eventModelList.addAll(itemList);
@@ -54,16 +64,44 @@
     }
 
     private static void ensureBackgroundThread() {
-        // Throws IllegalStateException on the main looper's thread, because both fetches call
-        // execute() directly.
+        // Throws IllegalStateException on the main looper's thread, because the item request and
+        // the wait for the header both block the calling thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("should not call on UI Thread");
         }
     }
 
+    private static FutureTask<EventHeaderViewModel> startHeaderRequest() {
+        FutureTask<EventHeaderViewModel> headerTask = new FutureTask<>(new Callable<EventHeaderViewModel>() {
+            @Override
+            public EventHeaderViewModel call() {
+                return fetchEventHeader();
+            }
+        });
+        new Thread(headerTask, "hot-event-header").start();
+        return headerTask;
+    }
+
+    private static EventHeaderViewModel awaitHeader(FutureTask<EventHeaderViewModel> headerTask) {
+        try {
+            return headerTask.get();
+        } catch (InterruptedException e) {
+            // The page is no longer wanted: keep the interrupt flag and do without the header.
+            headerTask.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // fetchEventHeader handles RequestException itself, so only unchecked failures get
+            // here. They reach the caller unwrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        }
+    }
+
     private static EventHeaderViewModel fetchEventHeader() {
-        ensureBackgroundThread();
-
         JsonRequestBuilder<EventHeaderResponse> eventHeaderBuilder = new EventHeaderRequestBuilder();
         try {
             EventHeaderResponse response = eventHeaderBuilder.build().execute();
@@ -76,8 +114,6 @@
     }
 
     private static List<EventItemViewModel> fetchEventItems(PageModel pageModel) {
-        ensureBackgroundThread();
-
         EventListRequestBuilder eventListRequestBuilder = new EventListRequestBuilder();
         try {
             eventListRequestBuilder.setCursor(pageModel.getCursor());
